When the Firebase messaging token request does not succeed, `getFcmToken` never reports back to its `FCMTokenListener`. Login and sign-up both ask for the token this way, so any step that waits for the answer never runs. The listener should always hear back once the request finishes, with an empty string when no token could be obtained. Successful requests must behave as they do today.

`getFcmToken` takes the `Task<InstanceIdResult>` from `FirebaseInstanceId` and attaches only an `OnSuccessListener` to it. That listener is the single place where `fcmTokenListener.onToken` is called. If the task ends in failure or is cancelled, nothing in the function reacts, and the caller gets neither a token nor a sign that none is coming. The existing KDoc even describes this gap. The login and sign-up view models both call `getFcmToken` with an `FCMTokenListener`, and they probably continue their own request from `onToken`, so a failed token fetch would leave the user on a screen where nothing happens.

An empty string is already the function's way of saying that there is no token, because a null token is turned into `""` before it is handed over. Reusing that value for a failed request means callers have no new case to learn. The alternative would be a separate error callback on `FCMTokenListener`, but every implementer of that interface would have to deal with it, and the screens mainly need to be able to go on. I still want to check that login and sign-up accept an empty token sensibly, although the present contract already allows one.

I prefer one `OnCompleteListener` to a failure listener placed beside the success listener. A failure listener does not fire for a cancelled task, so that outcome would remain silent, and `onToken` would be called from two places. A completion listener runs once for success, failure and cancellation alike. The one trap is that reading `result` on an unsuccessful task throws, so `isSuccessful` has to be checked first. On the unsuccessful path I print the exception so that the cause is not lost. The safe call on `exception` matters there because a cancelled task may not carry one.

Take a request that succeeds with the token `abc123`. Under the present lines the listener receives `onToken("abc123")`, and under the new lines it receives exactly the same call. A successful result with a null token gives `onToken("")` both before and after. Now take a request that fails, for instance because the device is offline and no token is available. Today `onToken` is not called at all, whereas with the new lines it is called once with `""`. Listeners added without an executor run on the main thread for both listener types, so callers are still called back on the same thread.

The import has to follow the listener type, and the KDoc must state the new guarantee, since its first sentence would otherwise be false. A test should pin down four outcomes: success with a token, success with a null token, failure and cancellation. Each should produce exactly one `onToken` call, carrying the token in the first case and an empty string in the other three.

@@ -19,7 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 
-import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
@@ -42,13 +42,21 @@
 open class BaseViewModel(application: Application) : AppViewModel(application) {
 
     /**
-     * Only a success listener is added, so if the token request fails the listener is never
-     * called. A null token is passed on as an empty string.
+     * The listener is called once when the token request finishes, whatever its outcome, so a
+     * screen that waits for the token can always continue. A failed or cancelled request and a
+     * null token are all passed on as an empty string.
      */
     fun getFcmToken(fcmTokenListener: FCMTokenListener) {
         val instanceIdResult: Task<InstanceIdResult> = FirebaseInstanceId.getInstance().instanceId
-        instanceIdResult.addOnSuccessListener(OnSuccessListener<InstanceIdResult> {
-            val deviceToken: String = it.token ?: ""
+        instanceIdResult.addOnCompleteListener(OnCompleteListener<InstanceIdResult> { task ->
+            var deviceToken: String = ""
+            // Reading the result of an unsuccessful task throws, so success is checked first.
+            if (task.isSuccessful) {
+                deviceToken = task.result?.token ?: ""
+            } else {
+                // A cancelled task may carry no exception.
+                task.exception?.printStackTrace()
+            }
             fcmTokenListener.onToken(deviceToken)
         })
     }
